The look-up client only proves that a consumer can be created. It always uses the queue `jms/queue/testQueue0` and never reads from it. So it cannot check that messages actually reach a remote consumer through a transacted session.

Each thread should be able to use any queue and optionally take a given number of messages from it, committing each one. It should stop cleanly when the queue runs dry and report how many messages it committed. Running with the current two arguments must behave exactly as it does today.

Today `run` opens a JNDI context against the remote naming port and looks up the connection factory. It opens and closes one connection after a random sleep, then opens a second connection and a transacted session. It looks up `jms/queue/testQueue0` and calls `session.createConsumer(queue)`, but drops the returned consumer. The comment there says it is neither kept nor read from. The connection is never started, so even a kept consumer could not get a message.

The session is created transacted, so anything it received would also need a `commit`, and the code never exercises that path. As a remote JMS client, the thread only ever checks naming and connection setup. It never checks delivery.

The queue name is a string literal inside `run`, and `main` has no way to change it. Pointing the client at a different destination means editing the source.

I want two new knobs, both following the setter-before-`start` pattern the class already uses for `hostname` and `threadName`. One is the JNDI name of the queue. The other is a message count.

With a count of zero, `run` does exactly what it does now. It creates the consumer and leaves it unread, with the connection not started, for the 60-second wait in the finally block.

With a count above zero, the thread starts the connection and calls `receive` with a timeout in a loop. It commits the session after each message, until the count is reached or a receive returns null. Committing each message on its own matches "take N messages". It also means a failure halfway loses only the message in flight, not the ones already committed.

The default queue name goes into a constant equal to the old literal, so the lookup string is unchanged for every existing caller.

`main` gains an optional third argument (the queue name) and an optional fourth (the message count, default 0). The program is already launched as `main(new String[] {"localhost", "1"})`, so it gets one thread with the default queue and a count of zero. That is the same lookup, the same unread consumer and the same log lines as today.

I considered an unbounded `receive()` or a zero timeout, but both block forever on an empty queue. That would leave the thread stuck before the finally block, so it would never sleep, never close the connection and never end. The receive timeout is therefore a field with a default of 5000 ms, and its setter rejects zero and negative values with an `IllegalArgumentException`. `setMessageCount` likewise rejects negative values.

Because `main` calls the setters before `start`, a bad fourth argument fails in the main thread before any thread starts. A negative or non-numeric count is the only new way `main` can throw; today extra arguments are simply ignored.

The receive loop goes into its own private method taking the connection, the session and the consumer. `run` only gains a guarded call to it, and the loop can handle its own failure. If any `JMSException` occurs mid-loop, the method rolls the session back so the message in flight returns to the queue. It then rethrows, so the existing catch in `run` still prints the stack trace and the finally block still runs.

If the rollback itself fails, I attach that exception as suppressed so the original cause is not hidden. The catch in `run` handles `Exception`, so declaring `throws JMSException` on the helper needs nothing more there.

For visibility, each received message is logged with the thread tag, like every other line. A `TextMessage` is logged by its text and anything else by its JMS message id, so no assumption about payload types is needed.

The committed total goes into a volatile field with a getter, `getReceivedCount`. Only the worker thread writes it, but a test or the launching thread may read it after `join`. It is incremented only after `commit` returns, so it counts committed messages and not merely delivered ones.

The new calls are `MessageConsumer.receive(long)`, `Connection.start`, `Session.commit`, `Session.rollback`, `TextMessage.getText` and `Message.getJMSMessageID`, all in `javax.jms`, which the file already uses. That means three new imports: `Message`, `MessageConsumer` and `TextMessage`.

The header comment has to change. It names the queue as fixed, and it names only `hostname` and `threadName` as read at run time, which stops being the full list. It should describe the configurable queue, the optional receiving and early stop on timeout, and that all settings are read at run time.

The comment about the consumer not being kept becomes false, so it is replaced by one stating that with the default count of zero the consumer is never read from. The javadoc of `main` gets the two new arguments and their defaults.

First example: `{"localhost", "1"}` today starts one thread. That thread looks up `jms/queue/testQueue0`, creates the consumer and prints "create session". With the new lines it resolves the queue to the same constant, sees a count of 0, skips receiving and reaches the finally block exactly as before. `getReceivedCount()` returns 0.

Second example: `{"broker", "2", "jms/queue/orders", "5"}` today ignores the last two arguments and consumes nothing from testQueue0. With the new lines, each of the two threads looks up `jms/queue/orders` and starts its connection. If three messages are waiting, the two threads together commit three, and each then waits 5000 ms on an empty receive. Each logs "No message within 5000 ms" and a finish line with its own count. The counts sum to three, and nothing is left uncommitted when the connection is closed after the 60-second wait.

Edge cases: a message count of 1 commits exactly one message and makes no further receive call, because the loop condition is checked before receiving.

If the queue lookup fails (a wrong name or a missing destination), the existing catch reports it as it reports any other lookup failure. No session work has happened yet, so there is nothing to roll back.

A tiny receive timeout is allowed but may stop before the queue is drained. That is the documented meaning of the timeout, not a failure.

Tests should pin three things. Setters reject a negative count and a non-positive timeout. `main` with two arguments leaves a `DoLookUp` thread with a received count of 0. `main` with a negative fourth argument throws before starting any thread. Against a running broker, a test can also check that N sent messages give a received count of N and leave the queue empty.

@@ -1,9 +1,12 @@
 /*
  * Runs as a thread that connects to JBoss remote naming on port 4447 of the configured host, looks
  * up jms/RemoteConnectionFactory, opens a JMS connection, sleeps for a random time, then closes it
- * and opens a second connection with a transacted session and a consumer on jms/queue/testQueue0.
- * The setters must be called before start(), because run reads hostname and threadName only when
- * it executes. Each step prints start and success lines tagged with the thread name. Any failure
+ * and opens a second connection with a transacted session and a consumer on the configured queue
+ * (jms/queue/testQueue0 by default). When a message count above zero is set, the connection is
+ * started and up to that many messages are received, each committed on its own; receiving stops
+ * early when no message arrives within the receive timeout. The setters must be called before
+ * start(), because run reads the settings only when it executes. Each step prints start and
+ * success lines tagged with the thread name. Any failure
  * is printed and control falls through to the finally block, which closes the context, waits 60
  * seconds and closes the connection.
  */
@@ -17,8 +20,11 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -29,9 +35,54 @@
      * Tag printed in every log line; empty until setThreadName is called.
      */
     private String threadName = "";
+    /**
+     * JNDI name of the queue used when no other name is set.
+     */
+    static final String DEFAULT_QUEUE_NAME = "jms/queue/testQueue0";
+    /**
+     * JNDI name of the queue the consumer is created on.
+     */
+    private String queueName = DEFAULT_QUEUE_NAME;
+    /**
+     * Number of messages to receive and commit; 0 only creates the consumer.
+     */
+    private int messageCount = 0;
+    /**
+     * How long a single receive waits for a message, in milliseconds.
+     */
+    private long receiveTimeout = 5000;
+    /**
+     * Number of messages received and committed so far.
+     */
+    private volatile int receivedCount = 0;
 
     public void setHostname(String hostname) {
         this.hostname = hostname;
+    }
+
+    public void setQueueName(String queueName) {
+        this.queueName = queueName;
+    }
+
+    public void setMessageCount(int messageCount) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("message count must not be negative: " + messageCount);
+        }
+        this.messageCount = messageCount;
+    }
+
+    /**
+     * Sets the wait for a single message; it must be positive, since receive(0) blocks forever.
+     */
+    public void setReceiveTimeout(long receiveTimeout) {
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + receiveTimeout);
+        }
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
@@ -68,10 +119,13 @@
             c = cf.createConnection();
             // Transacted session: JMS ignores the acknowledge mode when the first argument is true.
             session = c.createSession(true, Session.SESSION_TRANSACTED);
-            queue = (Queue) context.lookup("jms/queue/testQueue0");
-            // The returned consumer is not kept or read from.
-            session.createConsumer(queue);
+            queue = (Queue) context.lookup(queueName);
+            MessageConsumer consumer = session.createConsumer(queue);
             System.out.println("Thread: " + threadName + " create session");
+            // With the default count of zero the consumer is only created and never read from.
+            if (messageCount > 0) {
+                receiveMessages(c, session, consumer);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -107,21 +161,60 @@
         }
     }
 
+    /**
+     * Starts delivery on the connection and receives up to messageCount messages, committing the
+     * session after each one. Stops early when a receive times out. On a failure the current
+     * transaction is rolled back before the exception is passed on.
+     */
+    private void receiveMessages(Connection connection, Session session, MessageConsumer consumer)
+            throws JMSException {
+        System.out.println("Thread: " + threadName + " Receive up to " + messageCount + " messages - start");
+        connection.start();
+        try {
+            while (receivedCount < messageCount) {
+                Message message = consumer.receive(receiveTimeout);
+                if (message == null) {
+                    System.out.println("Thread: " + threadName + " No message within " + receiveTimeout + " ms");
+                    break;
+                }
+                String text = message instanceof TextMessage
+                        ? ((TextMessage) message).getText() : message.getJMSMessageID();
+                session.commit();
+                receivedCount++;
+                System.out.println("Thread: " + threadName + " Received and committed message " + receivedCount + ": " + text);
+            }
+        } catch (JMSException ex) {
+            try {
+                session.rollback();
+            } catch (JMSException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        }
+        System.out.println("Thread: " + threadName + " Receive - finished, " + receivedCount + " messages committed");
+    }
+
     public void setThreadName(String name) {
         this.threadName = name;
     }
 
     /**
-     * Starts the look-up threads: the host comes from the first argument (default localhost) and
-     * the number of threads from the second (default 10).
+     * Starts the look-up threads: the host comes from the first argument (default localhost), the
+     * number of threads from the second (default 10), the JNDI name of the queue from the third
+     * (default jms/queue/testQueue0) and the number of messages each thread receives from the
+     * fourth (default 0, which only creates the consumer).
      */
     public static void main(String[] args) {
         String host = args.length > 0 ? args[0] : "localhost";
         int threads = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+        String queueName = args.length > 2 ? args[2] : DEFAULT_QUEUE_NAME;
+        int messages = args.length > 3 ? Integer.parseInt(args[3]) : 0;
         for (int i = 0; i < threads; i++) {
             DoLookUp lookUp = new DoLookUp();
             lookUp.setHostname(host);
             lookUp.setThreadName(String.valueOf(i));
+            lookUp.setQueueName(queueName);
+            lookUp.setMessageCount(messages);
             lookUp.start();
         }
     }
